The class can turn a presence mask into a set of fields, but nothing goes the other way. Anyone who wants to know which of the twelve elements an instance actually holds has to repeat the twelve null checks and the bit order by hand. The mask constructor also quietly ignores bits above element 11, and negative values, so a wrong mask goes unnoticed. I want an instance to report its own mask and whether a given element is present, in the same bit order. A mask outside the twelve elements should fail loudly.

Today the class has two constructors. The plain one stores all twelve values as given. The mask constructor keeps an argument only if its bit is set, testing bits 1 through 2048 one field at a time. The bit order matches CurrentSerializer's descriptor, where weatherText is element 0 and ceiling is element 11. The serializer uses that constructor when decoding, passing the mask it built from the elements it read. When encoding, it tests each field except temperature against null on its own.

The mapping between fields and bits lives only inside the constructor, and only in one direction. Code that wants the mask of an existing instance has to rebuild it from twelve null checks. That code could get one bit wrong, for example by swapping relativeHumidity and dewPoint, and nothing would catch it. The constructor is also lax about its input. Any bit from 4096 up, and the sign bit of a negative mask, is simply ignored, because no field tests it. A mask built with a wrong shift, or from a wrong element count, gives a half-filled Current with no sign that anything went wrong.

I keep the mapping in this class, because the class already defines it. I add two public constants. One is the element count, 12. The other is the mask with all twelve bits set, computed from that count. I add a presenceMask method that sets bit n exactly when field n is non-null. It uses the same literal bit values as the constructor, written in the same ternary shape, so the two lists can be read side by side. A hasElement method answers the question for a single index, by shifting 1 left by that index and testing it against presenceMask. An index below 0 or from 12 up gets an IndexOutOfBoundsException instead of a silent false. Otherwise a typo in an index would look like an absent field.

I considered putting the mask helper in the serializer instead, next to its descriptor. But the serializer only ever sees a Current through its fields, and every caller that wants presence information would then have to depend on the serializer. The class header already says that field position matches element index, so the mask belongs with the fields.

In the mask constructor I reject any mask with a bit outside the twelve-bit mask by throwing IllegalArgumentException. The message names the highest valid element and the bad value. This is the one change a caller can notice in existing behaviour. The serializer builds its mask from element indices 0 to 11 as it reads them, so it probably never sets a higher bit, but that is worth checking against its decode loop. A caller passing 0 still gets an all-null instance, and the full mask, 4095, still keeps every argument. I update the constructor's javadoc to state the new rule, and the class header to mention that an instance can report its mask in the same order.

Take the example from the existing comment. With mask 5 and all twelve arguments non-null, the result keeps weatherText and temperature, both before and after this work. With mask 4101, which is 4096 plus 5, the present code gives the same two-field instance and drops the extra bit without a word. The new code throws an IllegalArgumentException that reports 4101. A mask of -1 is also accepted today and keeps everything, because every tested bit is set. Under the new check it is rejected, since its high bits fall outside the mask.

Now the reverse direction. An instance built with the plain constructor, where only weatherText and temperature are non-null, gives presenceMask() equal to 5. hasElement(2) is true, hasElement(3) is false, and hasElement(12) throws. If presenceMask() is passed back to the mask constructor with the same twelve values, the result has the same fields, because every non-null field has its bit set and every null field stays null whatever its bit says.

A test should pin down that round trip for a few field combinations. It should also check that each field sets exactly the bit of its element index, by making one field at a time non-null and expecting 1 shifted left by its position. Further cases are that masks 4096 and -1 are rejected while 0 and 4095 are accepted, and that hasElement throws for -1 and 12.

@@ -2,7 +2,8 @@
  * Holds the current conditions as twelve nullable values: two Strings and values of the
  * BreezyTemperature, BreezyWind, BreezyUnit and BreezyAirQuality types. CurrentSerializer reads
  * these fields when encoding and builds instances through the mask constructor when decoding. Each
- * field's position here matches its element index in that serializer.
+ * field's position here matches its element index in that serializer, and presenceMask() reports
+ * the non-null fields of an instance in that same bit order.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
  * Bulletin).
  */
 public final class Current {
+    /** Number of elements in CurrentSerializer's descriptor, one per field below. */
+    public static final int ELEMENT_COUNT = 12;
+
+    /** Mask with the bit of every element set; no other bit is valid in a presence mask. */
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     public final String weatherText;
     public final String weatherCode;
     public final BreezyTemperature temperature;
@@ -45,13 +52,17 @@
 
     /**
      * Deserialization constructor: bit i of mask tells that element i was read; an element not read
-     * keeps its default.
+     * keeps its default. A mask with any bit outside ALL_ELEMENTS_MASK is rejected with an
+     * IllegalArgumentException.
      */
     public Current(int mask, String weatherText, String weatherCode, BreezyTemperature temperature, BreezyWind wind, BreezyUnit uV, BreezyAirQuality airQuality, BreezyUnit relativeHumidity, BreezyUnit dewPoint, BreezyUnit pressure, BreezyUnit cloudCover, BreezyUnit visibility, BreezyUnit ceiling) {
         // Bit n stands for element n of CurrentSerializer's descriptor: mask 5 (binary 101) keeps
         // weatherText and temperature and nulls the other ten. CurrentSerializer passes null for
         // each element it never read, so a cleared bit only changes the result for a caller that
         // passes a non-null value without its bit.
+        if ((mask & ~ALL_ELEMENTS_MASK) != 0) {
+            throw new IllegalArgumentException("mask has bits beyond element " + (ELEMENT_COUNT - 1) + ": " + mask);
+        }
         this.weatherText = (mask & 1) == 0 ? null : weatherText;
         this.weatherCode = (mask & 2) == 0 ? null : weatherCode;
         this.temperature = (mask & 4) == 0 ? null : temperature;
@@ -65,4 +76,33 @@
         this.visibility = (mask & 1024) == 0 ? null : visibility;
         this.ceiling = (mask & 2048) == 0 ? null : ceiling;
     }
+
+    /**
+     * The mask of the non-null fields, bit n for element n of CurrentSerializer's descriptor, in the
+     * form the mask constructor reads. Passing it back with the same values gives the same fields.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        mask |= weatherText == null ? 0 : 1;
+        mask |= weatherCode == null ? 0 : 2;
+        mask |= temperature == null ? 0 : 4;
+        mask |= wind == null ? 0 : 8;
+        mask |= uV == null ? 0 : 16;
+        mask |= airQuality == null ? 0 : 32;
+        mask |= relativeHumidity == null ? 0 : 64;
+        mask |= dewPoint == null ? 0 : 128;
+        mask |= pressure == null ? 0 : 256;
+        mask |= cloudCover == null ? 0 : 512;
+        mask |= visibility == null ? 0 : 1024;
+        mask |= ceiling == null ? 0 : 2048;
+        return mask;
+    }
+
+    /** Whether element index of CurrentSerializer's descriptor holds a non-null value here. */
+    public boolean hasElement(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("element index " + index + " out of 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (presenceMask() & (1 << index)) != 0;
+    }
 }
